Make PDF downloads in the web page presenter end cleanly. Today a failed download updates the view from the network thread, and a result can still arrive after the screen is destroyed. A transfer that breaks halfway leaves a truncated file under the final name, overwriting any good copy already there. An address that cannot be requested throws instead of giving the failure message. Wanted: failures always show the existing message on the main thread, only complete files appear under the final name, and closing the screen stops unfinished downloads and silences their results.

The PDF download goes through an OkHttp call with a Callback, and OkHttp runs both callback methods on its own worker thread. The success side respects that: it uses a one-second timer with observeOn on the main thread before it calls hideLoading and showPermissionResult. The failure side does not. onFailure calls mRootView.hideLoading() and mRootView.showMessage directly, so every network error, every non-2xx status and every copy error touches the view from the wrong thread. Depending on how the host implements those two methods, that is anything from harmless to a crash.

The second weakness is lifetime. Nothing keeps a handle on the call or on the timer, so nothing can stop them when the screen goes away. onDestroy calls super.onDestroy() and then nulls a few fields. The base class probably drops its view reference there as well, in which case a late onFailure dereferences null on the worker thread. The success path is less dramatic, because its error consumer only prints the stack trace, but it is still work for a page that no longer exists.

The third weakness is the file itself. The copy loop writes straight into downloadFile. Opening a FileOutputStream on that path truncates whatever is there, and if the read fails midway, the bytes written so far stay under the final name. The catch block reports the failure but leaves the stump behind, where anything that later looks for that name finds a file that seems real.

Take a 10,000-byte document with the target name report.pdf, and a connection that drops after 6,144 bytes have been written. Under the present code report.pdf is left with 6,144 bytes, and an earlier complete report.pdf is gone. With the new code those bytes sit in a temporary file that the finally block deletes, so report.pdf is either absent or still the earlier complete copy, and the user sees the same failure message as today.

A second input is an address without a scheme, such as the bare string report.pdf. Request.Builder.url throws IllegalArgumentException for it, so the method exits before a call exists, the callback never runs and its hideLoading is never reached. I catch that one exception around the building of the request and give the same two view calls the other failures give. A null address raises a different exception, and I leave that alone, because it is a programming error and not a bad value from a page.

For the threading I hand the failure to AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler, so this adds no new mechanism, and both view calls keep their order and text. Going through the activity's own runOnUiThread would mean asking the view for its activity from the worker thread, which is exactly the access I want to avoid once the screen may be gone.

For the lifetime I considered RxLifecycleUtils.bindToLifecycle, which other streams in this presenter use. It does not fit well here. The download is a plain OkHttp call and not a stream, and as far as I know that binding can end at the pause matching a resume, which would drop a download merely because the user glanced at another app. Only destruction should end it, so I keep a CompositeDisposable in the presenter and dispose it in onDestroy.

Each call is registered there through a small Disposable whose action is download.cancel(). I prefer that to cancelling everything on the client's dispatcher, because mOkHttpClient is injected and probably shared, and other requests must not die with this page. CompositeDisposable is safe to use from several threads, which matters because entries are removed on the worker thread. It also disposes anything added after it has itself been disposed, so a timer started just after the screen closes is stopped at once.

Cancelling makes OkHttp report an IOException, so onFailure still runs for an abandoned download. Its runnable therefore checks mPdfDownloads.isDisposed() on the main thread before it touches the view. onDestroy is a main-thread callback too, so the check and the disposal cannot interleave, and a failure posted just before destruction but delivered after it is dropped as well. I dispose before super.onDestroy(), so results are silenced before the base class starts its own cleanup.

For the file I write into File.createTempFile in the same directory as the target and rename at the end. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step. A fixed companion name would be simpler, but two overlapping downloads of the same document would then share it, and the second rename would fail after the first had moved the file away. A generated name avoids that, and the last one to finish simply wins.

The stream is closed before the rename, inside the try, so an error that only surfaces on close now counts as a failed download instead of being swallowed. The close in the finally block then has nothing more to do on the successful path, since closing a FileOutputStream twice is harmless. A rename that returns false becomes an IOException and takes the ordinary catch route, including the existing ProgressManager notification. Deleting the temporary file in finally is safe after success too, because nothing exists under that name any more. If the process is killed mid-copy a .part file can remain, but it never passes for the finished document.

There is one smaller leak on the same path. For a non-2xx status such as 404, onResponse calls onFailure and returns without ever opening or closing the body, which keeps the connection tied up. I close the body before reporting. The exception still carries "HTTP 404", and the view gets the same message as before, now on the main thread.

What callers notice is limited. The method signature is unchanged, the one-second delay and the arguments of showPermissionResult stay as they are, and the generated factory still builds the presenter from a model and a view, because the new field is initialised where it is declared and needs no injection. The cancel entry is removed when a download ends. A finished timer entry stays until the presenter is destroyed, which is a few small objects at most and not worth extra bookkeeping.

A test should drive this with a local mock server. A body cut off partway must leave no file under the target name, keep a copy that was already there byte for byte, and leave no .part file. A 404 and a schemeless address must each produce one hideLoading and one failure message, with the 404's calls arriving on the main scheduler. Calling onDestroy during a slow transfer must cancel the call and produce no further view calls, and the same must hold when it comes within the one-second wait after a complete transfer. A normal download must still deliver the address and the absolute path of the complete file.

@@ -55,6 +55,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +107,11 @@
      */
     @Inject
     OkHttpClient mOkHttpClient;
+    /**
+     * Unfinished PDF downloads and results still waiting to be shown. onDestroy disposes it, which
+     * cancels the requests and keeps late results away from the view.
+     */
+    private final CompositeDisposable mPdfDownloads = new CompositeDisposable();
     /**
      * Shown and dismissed inside one synchronous call in doSaveBase2File and doGetContractList, so
      * it stays up only while that call blocks the caller's thread.
@@ -573,12 +581,39 @@
         // request is sent.
         File downloadFile = new File(Objects.requireNonNull(FileUtils.getAppFilesDir(mRootView.providePopupDialog())), filenames);
 
-        Request request = new Request.Builder().url(downloadURL).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(downloadURL).build();
+        } catch (IllegalArgumentException e) {
+            // The address is not a well-formed HTTP or HTTPS URL, so there is nothing to request.
+            mRootView.hideLoading();
+            mRootView.showMessage("文件加载失败！");
+            return;
+        }
+        final Call download = mOkHttpClient.newCall(request);
+        final Disposable canceller = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                download.cancel();
+            }
+        });
+        mPdfDownloads.add(canceller);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mRootView.hideLoading();
-                mRootView.showMessage("文件加载失败！");
+                mPdfDownloads.delete(canceller);
+                // Called on an OkHttp worker thread, so the view is only touched from the main
+                // thread, and not at all once onDestroy has run. A cancelled call ends here too.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPdfDownloads.isDisposed()) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        mRootView.showMessage("文件加载失败！");
+                    }
+                });
             }
 
             @Override
@@ -587,25 +622,36 @@
 
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File partFile = null;
                 byte[] buf = new byte[2048];
                 // A non-2xx status is sent to onFailure as an IOException, for example "HTTP 404",
                 // so the view gets the same failure message as a network error.
                 if (!response.isSuccessful()) {
+                    response.body().close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 try {
                     inputStream = response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(downloadFile);
+                    // The bytes go to a temporary file next to the target, so a transfer that
+                    // breaks off never leaves a truncated file under the final name.
+                    partFile = File.createTempFile("pdf", ".part", downloadFile.getParentFile());
+                    fileOutputStream = new FileOutputStream(partFile);
                     int len = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
                     }
                     fileOutputStream.flush();
-                    // After the bytes are flushed, a one-second timer hands the source URL and the
+                    // Closed before the rename, so an error on close still fails the download.
+                    fileOutputStream.close();
+                    if (!partFile.renameTo(downloadFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + downloadFile);
+                    }
+                    mPdfDownloads.delete(canceller);
+                    // Once the file is in place, a one-second timer hands the source URL and the
                     // file's absolute path to showPermissionResult on the main thread, hiding the
-                    // loading view first.
-                    Observable.timer(1, TimeUnit.SECONDS)
+                    // loading view first. onDestroy stops the timer.
+                    mPdfDownloads.add(Observable.timer(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
@@ -619,7 +665,7 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
                                 }
-                            });
+                            }));
                 } catch (Exception e) {
                     // ProgressManager is notified with the URL as its key, so listeners registered
                     // for that URL see the error, and then the shared failure path runs.
@@ -627,7 +673,7 @@
                     onFailure(call, new IOException(e));
                 } finally {
                     // Both streams are closed here whether the copy succeeded or not; errors from
-                    // close are ignored.
+                    // these closes are ignored.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -639,6 +685,11 @@
                             fileOutputStream.close();
                         } catch (IOException e) {
                         }
+                    }
+                    // Removes what a failed copy left behind; after a successful rename there is
+                    // no file under this name any more.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
@@ -762,6 +813,8 @@
     public void onDestroy() {
         // After the base class cleans up, four injected references are cleared. wxApi,
         // mOkHttpClient, mLoadingDialog and mGson are left set.
+        // Before all that, unfinished PDF downloads are cancelled and their results silenced.
+        mPdfDownloads.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
